The screen diagonal the app computes for the device is unreliable. It is measured only over the area left to the app, so the system bars are not counted, and it trusts the dots-per-inch the device reports along each axis. Some devices report values that are far off, and then a phone can come out larger than a big tablet. The home screen decides on its layout by comparing this size with 8 inches, so a wrong value gives the wrong layout. The measurement should cover the whole display and should not be thrown off by an implausible dpi report.

Today `screenInches` takes `context.getResources().getDisplayMetrics()` and divides `widthPixels` by `xdpi` and `heightPixels` by `ydpi`, then takes the diagonal. Two things in those few lines make the result drift away from the physical screen size. First, the resource display metrics describe the area the app gets, not the panel, so on a device with an on-screen navigation bar the height (or width in landscape) is short by the bar. Second, `xdpi` and `ydpi` are taken at face value. Some devices report a fixed or default number there instead of the panel's real density, and because the value is a divisor, a low report inflates the size a lot.

This matters because a caller compares the result with 8 to pick the tablet home layout. A borderline 8-inch tablet can fall under the threshold because of the navigation bar, and a phone whose firmware reports a bogus dpi can land far above it.

For the pixel count I want the full display. Since API 17, `Display.getRealMetrics` fills a `DisplayMetrics` with the physical size, system bars included, plus `xdpi`, `ydpi` and `densityDpi` for the same display. I obtain the display through the `WindowManager` from `context.getSystemService(Context.WINDOW_SERVICE)`. On older platforms, if the service or display is missing, or if the real metrics come back with zero sizes, I fall back to the resource metrics exactly as today. The version check uses `Build`, which the class already imports. Only `WindowManager` and `Display` need new imports.

For the density I could simply switch to `densityDpi`, but that is a bucket (160, 240, 320, 480 and so on), not a measurement, and using it everywhere would make correct devices less accurate. Instead I keep the reported per-axis value when it is plausible and fall back to the bucket only when it is not. Plausible means the ratio of the reported value to `densityDpi` lies between 1/1.5 and 1.5, inclusive. Neighbouring buckets differ by at most that factor, so a real panel density sits inside it, while a report that is half or a third of the bucket falls outside it. I keep the 1.5 as a named private constant next to the other static fields so the rule is stated in one place. If `densityDpi` is not positive there is nothing to check against, so the reported value is used unchanged. That also keeps the old behaviour, including the old division result for a zero report.

An example with a misreporting phone: the app area is 1080 by 1794, the real display is 1080 by 1920, `densityDpi` is 480 and both axes report 160. Today that gives 1080/160 = 6.75 and 1794/160 ≈ 11.21, a diagonal of about 13.09 inches, well over 8. With the change the ratio 160/480 ≈ 0.33 is below 1/1.5, so 480 is used. The result is 1080/480 = 2.25 and 1920/480 = 4.0, a diagonal of about 4.59 inches.

A well-behaved tablet: the real display is 1200 by 1920, the app area 1200 by 1848, both axes report 224 and `densityDpi` is 213. The ratio is about 1.05, so 224 is kept. Today the result is about 9.84 inches; with the change it is about 10.11, because the navigation bar height now counts. On a device with no system bars that report correct values, the result does not change.

Rotation needs no special handling. Real metrics follow the current orientation just as the resource metrics do, each axis keeps its own dpi, and the diagonal comes out the same either way. The method signature stays the same, so the caller that passes an activity keeps compiling and keeps getting a double. Only the value is corrected.

The two helpers are private and sit at the end of the class: one picks the metrics, the other picks the dpi for one axis. `isTablet`, which works from the configuration's screen layout and feeds the device-type header, stays untouched, so nothing sent to the server changes. A test should pin down the dpi choice on its own: a report inside the ratio is kept, reports at exactly 1/1.5 and 1.5 of the bucket are kept, a report of a third of the bucket is replaced by the bucket, and a zero `densityDpi` returns the report. A second test should check that with real metrics available the diagonal uses the full display height rather than the app area.

@@ -5,6 +5,8 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.welvivel.xivetv.MainControllerApplication;
 
@@ -25,6 +27,8 @@
     public static int IMAGE_WIDTH;
     public static int IMAGE_HEIGHT;
     public static String SKU_SUB_MONTHLY = "";
+    /** A reported dpi further than this factor from the density bucket is taken to be wrong. */
+    private static final double MAX_DPI_RATIO = 1.5;
 
     /** A tablet is a large or extra-large screen (600dp and up). */
     public static boolean isTablet(Context context) {
@@ -52,9 +56,9 @@
     }
 
     public static double screenInches(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        double width = metrics.widthPixels / (double) metrics.xdpi;
-        double height = metrics.heightPixels / (double) metrics.ydpi;
+        DisplayMetrics metrics = displayMetrics(context);
+        double width = metrics.widthPixels / physicalDpi(metrics.xdpi, metrics.densityDpi);
+        double height = metrics.heightPixels / physicalDpi(metrics.ydpi, metrics.densityDpi);
         return Math.sqrt(width * width + height * height);
     }
 
@@ -79,4 +83,38 @@
     public static void setBooleanPreference(Context context, String key, boolean value) {
         PreferenceManager.setBooleanPreference(context, key, value);
     }
+
+    /**
+     * The metrics of the whole display, system bars included, where the platform reports them;
+     * otherwise the metrics of the application's area.
+     */
+    private static DisplayMetrics displayMetrics(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return metrics;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager == null ? null : windowManager.getDefaultDisplay();
+        if (display == null) {
+            return metrics;
+        }
+        DisplayMetrics real = new DisplayMetrics();
+        display.getRealMetrics(real);
+        return real.widthPixels > 0 && real.heightPixels > 0 ? real : metrics;
+    }
+
+    /**
+     * The dots per inch along one axis: the reported value when it lies within MAX_DPI_RATIO
+     * of the density bucket, otherwise the bucket, as some devices report values far off.
+     */
+    private static double physicalDpi(float reported, int densityDpi) {
+        if (densityDpi <= 0) {
+            return reported;
+        }
+        double ratio = reported / (double) densityDpi;
+        if (ratio >= 1 / MAX_DPI_RATIO && ratio <= MAX_DPI_RATIO) {
+            return reported;
+        }
+        return densityDpi;
+    }
 }
